The barometric altimeter takes its reference height from the first GPS fix that passes the accuracy check. GPS height is noisy even on good fixes, so one bad value shifts every barometric altitude for the rest of the run. Calibration should rest on several good fixes, spread over a few seconds, so that a single outlier cannot set the reference, and it must stay correct when the user is already climbing or descending meanwhile. Unusable pressure readings or fix altitudes must not count. Until calibration is complete there is no barometric altitude, as before, so the first one may arrive some seconds later.

The listener stores each pressure reading in currentPressure. While referenceAltitude fails isValidAltitude, it also asks RunModel for the current fix. If both accuracy values are positive and both scores reach minGPSStatusForStart, the altitude of that fix becomes referenceAltitude and the current pressure becomes referencePressure. From then on the block is skipped until a reset writes the -11000.0 sentinel back.

So the whole calibration rests on one altitude and one pressure. getAltitude adds the pressure-derived height change to that reference, which means any error in the chosen fix is carried unchanged into every later result. The barometer is good at relative change, but it has no way to notice that its starting height is wrong.

The accuracy thresholds do not remove this. They decide whether a fix is good enough to use, not whether its height happens to be right, and a fix can score well while its altitude is tens of metres out. Raising the threshold would delay calibration in ordinary conditions and still leave a single value in charge.

Take five successive fixes at constant pressure with altitudes 250, 212, 210, 211 and 209 m, all passing the scores. Under the present lines the first one wins: the reference is 250 and the run reads roughly 40 m too high until the next reset. I want the same input to give 211, the middle of the five values.

That is why I choose the median and not the mean. The mean of those five is 218.4, which still lets the outlier pull the result by several metres. With five values, the median stays within the range of the good ones even if two are bad. Sorting a five-element array once per calibration costs nothing worth considering.

The user may be moving while the samples are gathered, so raw altitudes cannot be compared directly. I keep the pressure of the first sample as referencePressure and subtract from each fix altitude the altitudeDelta between that pressure and the current one. Each sample then estimates the same quantity: the height at which the first sample was taken.

Suppose the fixes read 100, 101, 102, 103 and 104 m while the pressure shows a climb of 0, 1, 2, 3 and 4 m since the first sample. Every corrected sample is 100, so the reference is 100, and at the fifth reading the reported altitude is 104, matching the fix. A median of the raw altitudes would give 102 and put the result 2 m too high. The correction also keeps noise in the first pressure from mattering much, because the same value enters both the samples and the later height change.

Five samples only help if they are not five looks at the same moment. The sampling period given to the sensor framework is only a hint, and a device may deliver pressure events much faster than requested. I therefore require at least one second between accepted samples, measured with event.timestamp, which is in nanoseconds. Comparing TrackPoint references would be another way to recognise a new fix, but it depends on RunModel handing out a fresh object for each fix, and if it reuses one object, calibration would never finish. Elapsed time has no such failure. Consecutive GPS errors are still partly correlated, so this guards against stray fixes and does not cure a slow bias.

The present lines also copy currentPressure without looking at it. If the sensor delivers 0 on the event that calibrates, the reference altitude becomes valid while the reference pressure is useless, and nothing replaces it until a reset. I make a positive pressure a condition for sampling, using the existing AppUtils.isPositive. The reading itself is still stored on every event as it is today.

A fix with an unusable altitude needs its own check. Today such a value written into referenceAltitude fails isValidAltitude on the next event, so the listener simply tries again. Once values go into a buffer that retry no longer comes for free, so an altitude that fails the check is turned away before it takes a slot. After the median is stored, the count returns to zero; should the result itself ever fail the check, collection starts afresh instead of running past the end of the array.

I considered publishing the first fix at once and refining it as more arrive. That would make the altitude jump a few seconds into a run, and such a step could well be counted as climb or descent. Leaving referenceAltitude at the sentinel until the fifth sample avoids this. LocationCuller and RunModel both receive the result of getAltitude as a Double, and null before calibration is already a normal answer, so they probably just use GPS height a little longer; that is worth a quick check. If events arrive at a two-second pace, five samples span about eight seconds.

If the GPS quality drops halfway, the samples already taken stay. Each passed the thresholds by itself and is corrected for height change, so discarding them would only prolong calibration under patchy reception. Collecting resumes with the next fix that qualifies.

The sample count is new state, and it has to be cleared wherever the reference is. init, startSensor and stopSensor each write the same three values by hand, and forgetting the count in one of them would mix samples from two runs. I put the reset in one method and call it from all three places, with the same sentinel values. The array contents need no clearing, because every slot is overwritten before it is sorted. The description at the top of the class speaks of one GPS fix, so it changes as well.

A test should feed the listener the outlier sequence and expect 211 with constant pressure, then the climbing sequence and expect the reference to be 100 m. It should confirm that there is no altitude after four samples, that events closer than one second count once, that a zero pressure or an invalid fix altitude takes no slot, and that calling start again halfway through begins the count anew.

@@ -1,11 +1,12 @@
 /*
- * Tracks altitude from the pressure sensor, calibrated against one GPS fix. start registers a
+ * Tracks altitude from the pressure sensor, calibrated against several GPS fixes. start registers a
  * PressureSensorSession whose own listener forwards readings to sensorListener. That listener
- * stores each pressure and, while no valid reference altitude is set, copies the fix altitude and
- * current pressure as the reference once both GPS accuracy scores reach the start threshold.
- * getAltitude then adds the pressure-derived height change since calibration to that reference.
- * All state is static and shared, and init, start, close and shutdown each write the same reset
- * values back. isAvailable probes for the sensor once and caches the answer.
+ * stores each pressure and, while no valid reference altitude is set, collects a calibration sample
+ * from the current fix when both GPS accuracy scores reach the start threshold. The median of the
+ * samples becomes the reference altitude, and getAltitude then adds the pressure-derived height
+ * change since the first sample to that reference. All state is static and shared, and init, start,
+ * close and shutdown each reset the calibration through resetCalibration. isAvailable probes for
+ * the sensor once and caches the answer.
  */
 package com.lanteza.meter;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 final class BarometricAltimeter {
 	private static double referenceAltitude; // all altitude values are in meters
 	private static float referencePressure; // in hPa
@@ -22,6 +25,26 @@
 	private static PressureSensorSession sensorSession;
 
 	/**
+	 * Number of samples whose median becomes the reference altitude. It is odd, so the median is
+	 * always one of the samples.
+	 */
+	private static final int CALIBRATION_SAMPLES = 5;
+
+	/**
+	 * Smallest distance between two samples, in nanoseconds like SensorEvent.timestamp. Sensors may
+	 * report faster than requested, and samples taken at once would all repeat the same fix.
+	 */
+	private static final long MIN_SAMPLE_SPACING = 1000000000L;
+
+	/**
+	 * Fix altitudes collected so far, each corrected to the height of the first sample. Only the
+	 * first calibrationCount entries are meaningful.
+	 */
+	private static final double[] calibrationAltitudes = new double[CALIBRATION_SAMPLES];
+	private static int calibrationCount;
+	private static long lastSampleTimestamp;
+
+	/**
 	 * -1 means not yet probed; isAvailable then stores 1 when a pressure sensor was found and 0
 	 * when not.
 	 */
@@ -37,17 +60,19 @@
 			// For a pressure sensor values[0] is the reading in hPa; it is stored on every event,
 			// including before calibration.
 			BarometricAltimeter.currentPressure = event.values[0];
-			// The reference is taken only while the reference altitude fails isValidAltitude; once
-			// a fix sets it, this block is skipped until a reset writes the sentinel back.
-			if (!AppUtils.isValidAltitude(BarometricAltimeter.referenceAltitude)) {
+			// Samples are collected only while the reference altitude fails isValidAltitude; once
+			// their median sets it, this block is skipped until a reset writes the sentinel back.
+			// An unusable pressure, or a reading too close to the last sample, is not sampled.
+			if (!AppUtils.isValidAltitude(BarometricAltimeter.referenceAltitude)
+					&& AppUtils.isPositive(BarometricAltimeter.currentPressure)
+					&& BarometricAltimeter.isSampleDue(event.timestamp)) {
 				final TrackPoint location = RunModel.getLocationFix();
 				if (location != null) {
 					// Both accuracy values must be positive before their scores are checked, so a
 					// fix reporting zero or negative accuracy never calibrates.
 					if (location.getAccuracy() > 0.0 && location.getAccuracyValue() > 0.0) {
 						if (GpsStatusTracker.horizontalAccuracyScore(location.getAccuracy()) >= AppUtils.minGPSStatusForStart && GpsStatusTracker.accuracyScore(location.getAccuracyValue()) >= AppUtils.minGPSStatusForStart) {
-							BarometricAltimeter.referenceAltitude = location.getAltitude();
-							BarometricAltimeter.referencePressure = BarometricAltimeter.currentPressure;
+							BarometricAltimeter.addCalibrationSample(location.getAltitude(), event.timestamp);
 						}
 					}
 				}
@@ -68,13 +93,60 @@
 		return currentPressure - referencePressure;
 	}
 
-	static void init() {
-
-		AppLog.logMessage("BarometricAltimeter init");
-
+	/**
+	 * The first sample is always due; each later one must keep MIN_SAMPLE_SPACING from the sample
+	 * accepted before it.
+	 */
+	private static boolean isSampleDue(final long timestamp) {
+		return BarometricAltimeter.calibrationCount == 0
+				|| timestamp - BarometricAltimeter.lastSampleTimestamp >= MIN_SAMPLE_SPACING;
+	}
+
+	/**
+	 * Adds the altitude of one accurate fix, paired with the current pressure. The pressure of the
+	 * first sample becomes the reference pressure, and the barometric change since then is taken
+	 * off each fix altitude, so that climbing during calibration does not spread the samples. The
+	 * reference altitude stays unset until the last sample is in. It is then the median, which a
+	 * single stray fix cannot move far.
+	 */
+	private static void addCalibrationSample(final double fixAltitude, final long timestamp) {
+		if (!AppUtils.isValidAltitude(fixAltitude)) {
+			return;
+		}
+
+		if (BarometricAltimeter.calibrationCount == 0) {
+			BarometricAltimeter.referencePressure = BarometricAltimeter.currentPressure;
+		}
+
+		BarometricAltimeter.calibrationAltitudes[BarometricAltimeter.calibrationCount] = fixAltitude
+				- BarometricAltimeter.altitudeDelta(BarometricAltimeter.referencePressure, BarometricAltimeter.currentPressure);
+		BarometricAltimeter.calibrationCount++;
+		BarometricAltimeter.lastSampleTimestamp = timestamp;
+
+		if (BarometricAltimeter.calibrationCount == CALIBRATION_SAMPLES) {
+			Arrays.sort(BarometricAltimeter.calibrationAltitudes);
+			BarometricAltimeter.referenceAltitude = BarometricAltimeter.calibrationAltitudes[CALIBRATION_SAMPLES / 2];
+			// Should the median itself be no valid altitude, collecting starts over.
+			BarometricAltimeter.calibrationCount = 0;
+		}
+	}
+
+	/**
+	 * Writes the sentinels back and drops any samples of an unfinished calibration.
+	 */
+	private static void resetCalibration() {
 		BarometricAltimeter.referenceAltitude = -11000.0;
 		BarometricAltimeter.referencePressure = -1.0f;
 		BarometricAltimeter.currentPressure = -1.0f;
+		BarometricAltimeter.calibrationCount = 0;
+		BarometricAltimeter.lastSampleTimestamp = 0L;
+	}
+
+	static void init() {
+
+		AppLog.logMessage("BarometricAltimeter init");
+
+		BarometricAltimeter.resetCalibration();
 
 	}
 
@@ -114,9 +186,7 @@
 	private static void startSensor() {
 		// Resets calibration even when a session already exists, so a second start recalibrates
 		// without registering another listener.
-		BarometricAltimeter.referenceAltitude = -11000.0;
-		BarometricAltimeter.referencePressure = -1.0f;
-		BarometricAltimeter.currentPressure = -1.0f;
+		BarometricAltimeter.resetCalibration();
 
 		// A session is created only when none exists, the feature gate allows it and the
 		// barometricAltimeter setting is on.
@@ -143,9 +213,7 @@
 			BarometricAltimeter.sensorSession = null;
 		}
 
-		BarometricAltimeter.referenceAltitude = -11000.0;
-		BarometricAltimeter.referencePressure = -1.0f;
-		BarometricAltimeter.currentPressure = -1.0f;
+		BarometricAltimeter.resetCalibration();
 	}
 
 	/**
